A request event currently reports how many attempts were made, but not how the request ended. Three attempts that finish with a good page look the same as three attempts that all fail, so the retry figures can't be tied to success or failure. Code that knows the final HTTP status should be able to hand it over. The event should then report whether the request succeeded, ended in an HTTP error or never got a response, along with the status if there was one. Events created the way they are today must keep working and report exactly what they report now.

The event carries attempts, key, isHtml, resourceKind and revisionVersion, and the header comment confirms that all of these except the key are put on the params before the commit. None of them describes the result. The attempts count is the closest thing to a health signal, and it is ambiguous: a value of 3 can mean that the third try worked or that the client gave up after it. The cause is simply that the constructor has no way to accept a result, so fillAttributes has nothing to report.

The smallest piece of information that settles the question is the final HTTP status. I prefer it to a plain success flag because a flag loses the difference between a 404, a 503 and a dead connection, and those call for different follow-up. I also prefer it to a free-form reason string, because callers would word that differently and the values would not group well. From one number the event can derive a short outcome label itself, so every caller gets the same classification.

Two kinds of absence need to stay apart. A caller that knows nothing about the result is not the same as a caller that knows no response arrived. I therefore hold the status as an Integer where null means it was not recorded, and give the unanswered case its own named value, NO_RESPONSE, equal to 0. Zero is safe for that since it is never an HTTP status. Android's WebView error codes are negative, and a caller may well pass one of those along, so I treat everything at or below zero as unanswered rather than letting a negative number fall through to the success side.

Compatibility shapes the rest. The five-argument constructor is public, so it keeps its signature and its meaning, and hands null on as the status to a six-argument one that does the assignments. With null, fillAttributes skips the whole new block and goes from revisionVersion to the commit as it does at present. I do not want to send an "unknown" outcome for those events, although that is how a missing revision is handled a few lines above: it would add an attribute to every existing event, and whatever receives these metrics probably should not see a change that nobody opted into.

Take an event built with attempts 3 and revision "r42". Today it puts 3 and "r42" and commits, whatever happened on the wire. Built the same way afterwards, it still does only that. Built with a status of 503, it additionally puts outcome "httpError" and statusCode 503. Built with 200, the outcome is "success" and statusCode is 200. Built with NO_RESPONSE, the outcome is "noResponse" and statusCode is left out, because reporting 0 as though it were an HTTP status would distort any grouping by code.

The boundary between success and error sits at 400. A 304 is a normal answer for a cached resource, so restricting success to the 200 range would count healthy revalidations as failures. A redirect that is left as the final status also lands on the success side; that is acceptable to me, since the server did answer without an error, and the raw code travels with the label for anyone who wants a stricter reading.

The new puts have to come before params.commit(), as the existing ones do, since the commit presumably closes the attribute set. They use the same value-then-name argument order as the revisionVersion line. The header comment lists what fillAttributes puts, so it would become incomplete and needs to mention the two conditional attributes. The new constructor also needs its own description, because the meaning of null and of NO_RESPONSE is not obvious from the type.

Tests should pin the null case first: the five-argument constructor yields neither outcome nor statusCode. After that, 200, 304 and 399 should give "success", 400 and 503 "httpError", each with the code alongside. Finally, 0 and a negative value such as -2 should give "noResponse" with no statusCode. Callers that know the final status still have to start passing it before the new attributes show up, and that can happen separately.

@@ -1,8 +1,8 @@
 /*
  * Describes one resource request as a metric event named webView.welsaRia.request, in the same
  * category as the release-ready event. fillAttributes adds the context attributes with null
- * values, puts isHtml, resourceKind, attempts and revisionVersion, then commits. getKey hands back
- * the key given at construction.
+ * values, puts isHtml, resourceKind, attempts and revisionVersion, adds outcome and statusCode when
+ * a final status was recorded, then commits. getKey hands back the key given at construction.
  */
 package welsaria;
 
@@ -19,11 +19,26 @@
     public final String resourceKind;
     public final String revisionVersion;
 
+    /** Status to pass when the request ended without any HTTP response. */
+    public static final int NO_RESPONSE = 0;
+
+    /** Final HTTP status, NO_RESPONSE if nothing answered, or null if it was not recorded. */
+    public final Integer statusCode;
+
     /**
      * Parameters arrive as attempts, key, isHtml, resourceKind, revisionVersion, and resourceKind
      * is later put as given, including null.
      */
     public WelsaRiaRequestEvent(int attempts, String key, boolean isHtml, String resourceKind, String revisionVersion) {
+        this(attempts, key, isHtml, resourceKind, revisionVersion, null);
+    }
+
+    /**
+     * Same as above, with the status the request ended on after its last attempt. Pass NO_RESPONSE
+     * when no HTTP response arrived; a null status leaves the outcome out of the event.
+     */
+    public WelsaRiaRequestEvent(int attempts, String key, boolean isHtml, String resourceKind, String revisionVersion, Integer statusCode) {
+        this.statusCode = statusCode;
         this.key = key;
         this.isHtml = isHtml;
         this.resourceKind = resourceKind;
@@ -59,6 +74,19 @@
         // A missing revision is reported as "unknown": null becomes "unknown", while a value such
         // as "r42" passes unchanged.
         params.put(revision == null ? "unknown" : revision, "revisionVersion");
+        // The outcome is reported only when the caller recorded a status, so other events keep
+        // their present set of attributes.
+        if (this.statusCode != null) {
+            int status = this.statusCode.intValue();
+            // Platform error codes are negative and also mean that no response arrived.
+            if (status <= NO_RESPONSE) {
+                params.put("noResponse", "outcome");
+            } else {
+                // 304 is a normal answer for a cached resource, so only 400 and up is an error.
+                params.put(status < 400 ? "success" : "httpError", "outcome");
+                params.put(this.statusCode, "statusCode");
+            }
+        }
         params.commit();
     }
 
